When bank card recognition ends without a result, the calling page never finds out. A refused camera permission, a failed OCR token request, a photo that was not saved and an OCR error each show only a toast or a dialog, so a page waiting for the card number keeps waiting. Callers should be able to learn that the flow stopped, and for which of these four reasons, on the UI thread. A missing photo should also no longer leave the loading dialog open. Callers that do not ask for this must keep working unchanged.

The recognizer has two steps, and each of them can end early. `requestCameraPermission` stops when the permission is refused, where it shows `CommonDialog`, or when `initOcrToken` reports `success` as false, where it just returns. `recognizeBankCard2` stops when no file exists at `ocrFile`, or when OCR calls `onError`. In all four cases the user gets at most a message on screen, and the code that started the flow gets nothing.

The cause is that the only way back to the caller is the `callback` of `recognizeBankCard2`, which takes the JSON string of a successful result. The comments beside both failure branches there say openly that it is not called. `requestCameraPermission` takes no callback at all, so its two failures have no route out whatever the caller does. The recognizer is probably started on behalf of a web page, and such a page cannot re-enable a button or offer manual entry if it never hears that the attempt is over.

Calling the existing `callback` with an error JSON or an empty string is tempting because it needs no new member. I reject it because existing callers treat every call as a recognised card, and they would start to receive strings without a card number. It would also leave the permission and token failures uncovered, since they happen before `recognizeBankCard2` is ever called.

A second lambda parameter is the other obvious route, but it fits badly here. Existing code calls `recognizeBankCard2` with a trailing lambda, so a new last parameter of function type would capture that lambda, while a new first parameter would break anyone who passes the callback by position. The same handler would also have to be given to `requestCameraPermission` separately. The two steps already run on one instance and share `ocrFile`, so a nullable `onFailure` property on the instance covers both with one assignment and leaves both signatures as they are.

The handler needs to know more than that something failed, because the sensible next action differs. After a refused permission, taking another photo is pointless, while after an OCR error it is the natural suggestion. I therefore pass a `FailureReason` with four values: `PERMISSION_DENIED`, `TOKEN_UNAVAILABLE`, `PHOTO_MISSING` and `RECOGNITION_FAILED`. I leave the toast text out of the payload, since those messages are written for the user and the caller should not have to compare strings.

Threading needs care, because OCR callbacks may arrive on other threads. A small private `notifyFailure` reads `onFailure`, returns if it is null, and otherwise runs the handler through `activity.runOnUiThread`. With that in one place, no failure branch has to think about threads, and the handler can touch views directly. When the failure already happens on the UI thread, `runOnUiThread` runs the handler immediately, so the notification comes after the toast call in the same branch.

The missing photo branch has a second problem that matters as soon as a caller wants to react. The loading dialog is shown just before the camera opens, and `recognizeBankCard2` closes it only after the file check has passed. If the file is missing, the method returns first and the dialog stays open over the page. Telling the page to offer a retry underneath a loading dialog would be of little use, so I move the dismissal ahead of the check. If the dialog was never shown, this asks the helper to dismiss an idle dialog, which the granted branch of `requestCameraPermission` probably does already on a first run.

Take a concrete case where `ocrFile` holds a path such as `ocr_1700000000000.jpg` but no file was written there. At present the user sees 照片保存失败，请稍后再试, the method returns, the loading dialog remains and the caller hears nothing. With the new behaviour the dialog is closed, the same toast appears, and a handler that is set receives `PHOTO_MISSING`. The success callback still stays silent, as it should.

Now take a photo for which OCR calls `onError` with the message `timeout`. Today the loading dialog is dismissed and the toast reads 银行卡识别失败(timeout)，请稍后再试, and that is the end of it. Afterwards both of those still happen, followed by one call of the handler with `RECOGNITION_FAILED`. With `onFailure` left at null, this case behaves exactly as it does now.

A handler may well start the flow again from inside the notification, so each branch calls `notifyFailure` as its last action. In the missing photo case the method only returns afterwards, and in the token case the lambda only leaves `initOcrToken`. A retry that assigns a new `ocrFile` therefore cannot be disturbed by leftover work from the failed attempt.

One ending stays outside this: the user backing out of the camera screen. That outcome reaches the activity as a result code, and `WebActivity` acts on `REQUEST_CODE_BANKCARD` only together with `RESULT_OK`, so the recognizer is never told. Covering it would need a change in the activity as well, and a reason that is never delivered would mislead people. I state the limit in the comment on `onFailure`, along with the fact that the handler belongs to one instance. The header comment and the two comments on the failure branches also need to mention the new route.

Tests should check each of the four reasons with a handler set, and that the handler is called exactly once while the success callback is not. For the missing photo they should also check that the loading dialog is dismissed. A failure raised from a background thread should reach the handler through `runOnUiThread`. Finally, every failure should be run with no handler set, to show that the toasts and the permission dialog still appear and nothing throws.

@@ -2,9 +2,10 @@
  * Runs bank card recognition in two steps on one instance. requestCameraPermission gets camera
  * permission and an OCR access token, picks a fresh jpg path in ocrFile, and opens the camera
  * screen for a result with REQUEST_CODE_BANKCARD. recognizeBankCard2 then sends the image saved at
- * that path to OCR and hands back card number, bank name and a type code as a JSON string. The
- * token flag is in the companion, so all instances share it. Loading and toasts are posted to the
- * UI thread because OCR callbacks may arrive on other threads.
+ * that path to OCR and hands back card number, bank name and a type code as a JSON string. When
+ * either step stops without a result, onFailure is told the reason. The token flag is in the
+ * companion, so all instances share it. Loading, toasts and failure reports are posted to the UI
+ * thread because OCR callbacks may arrive on other threads.
  */
 package ch999.app.UI.helper
 
@@ -38,6 +39,41 @@
         private var hasGotToken = false
     }
 
+    /**
+     * Why the flow stopped without a result, so that the caller can offer a matching next step.
+     */
+    enum class FailureReason {
+        /**
+         * The camera permission was not granted. The camera was not opened.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * No OCR access token was obtained. The camera was not opened.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * There is no photo at the path given to the camera screen. Nothing was sent to OCR.
+         */
+        PHOTO_MISSING,
+
+        /**
+         * OCR answered the photo with an error.
+         */
+        RECOGNITION_FAILED
+    }
+
+    /**
+     * Called on the UI thread when requestCameraPermission or recognizeBankCard2 stops without a
+     * result. It belongs to this instance, so set it before requestCameraPermission and use the
+     * same instance for both steps. The toasts and the permission dialog are shown either way.
+     *
+     * Backing out of the camera screen is not reported here. Only the activity receives that
+     * result.
+     */
+    var onFailure: ((reason: FailureReason) -> Unit)? = null
+
 
     /**
      * Set just before the camera is launched and read by recognizeBankCard2. While it is still
@@ -99,17 +135,29 @@
         ToastUtils.show(activity, message)
     }
 
+    /**
+     * Call this last in a failure branch, because the handler may start the flow again.
+     */
+    private fun notifyFailure(reason: FailureReason) {
+        val handler = onFailure ?: return
+        activity.runOnUiThread {
+            handler(reason)
+        }
+    }
+
     fun recognizeBankCard2(callback: (params: String) -> Unit) {
-        // Stops when the camera left no file at the path. The callback is never called in that
-        // case.
+        // Closes the loading dialog shown before the camera was launched, also when the photo
+        // turns out to be missing.
+        activity.runOnUiThread {
+            dismissLoading()
+        }
+
+        // Stops when the camera left no file at the path. Only onFailure is called in that case,
+        // never the callback.
         if (ocrFile.isNullOrEmpty() || File(ocrFile ?: "").exists().not()) {
             showToast("照片保存失败，请稍后再试")
+            notifyFailure(FailureReason.PHOTO_MISSING)
             return
-        }
-
-        // Closes the loading dialog shown before the camera was launched.
-        activity.runOnUiThread {
-            dismissLoading()
         }
 
         val param = BankCardParams().apply {
@@ -138,12 +186,14 @@
                 }
             }
 
-            // On failure only a toast with the OCR message is shown. The callback is not called.
+            // On failure a toast with the OCR message is shown and onFailure is called. The
+            // callback is not called.
             override fun onError(error: OCRError) {
                 error.printStackTrace()
                 activity.runOnUiThread {
                     dismissLoading()
                     showToast("银行卡识别失败(${error.message})，请稍后再试")
+                    notifyFailure(FailureReason.RECOGNITION_FAILED)
                 }
             }
         })
@@ -161,7 +211,10 @@
 
                 // The token must succeed before a file path is created or the camera is started.
                 initOcrToken { success ->
-                    if (!success) return@initOcrToken
+                    if (!success) {
+                        notifyFailure(FailureReason.TOKEN_UNAVAILABLE)
+                        return@initOcrToken
+                    }
                     activity.runOnUiThread {
                         LoadingDialogHelper.show(loading)
                     }
@@ -180,6 +233,7 @@
                 }
             } else {
                 CommonDialog.show(activity, 16789508)
+                notifyFailure(FailureReason.PERMISSION_DENIED)
             }
         }
     }
